Consent texts with round braces inside an inline link are not handled properly. When the link text contains braces, as in "[Terms (PDF)](u.pdf)", the link is not recognised and the raw markup stays on screen. When the url contains a pair of braces, as in "[Hi](u_(1).pdf)", the url is cut at the first ')', so the link points to the wrong address and the rest shows up as text. Both should become proper links with the full text and full url. Links without such braces, and urls whose braces do not pair up before any whitespace, should keep today's result.

The rule has two halves that each look for the end of the link in their own way. matches searches for ']', '(' and ')' independently, all three from position + 1, and then demands that the '(' sits at bracketIndex + 1 and that the ')' comes after it. apply takes the first ')' behind bracketIndex as the end of the url. Neither half considers that a brace may be ordinary content, and consent documents are a likely place for link texts like "Terms (PDF)" or file names like "u_(1).pdf".

For "[Terms (PDF)](u.pdf)" at position 0, the ']' is at 12, but the first '(' is at 7 and the first ')' at 11, both inside the text. The check 7 == 12 + 1 fails, so matches returns false and the rule declines a well-formed link. With the '(' taken directly from index 13, right behind the ']', and the end searched from there, the closing ')' is found at 19 and matches returns true. apply then computes a length of 19 - 12 - 2, which is 5 chars for "u.pdf", and the span covers [0, 11), exactly "Terms (PDF)".

For "[Hi](u_(1).pdf)" matches already says yes, but apply goes wrong. The ']' is at 3 and the first ')' behind it is at 9, so the url gets 4 chars, "u_(1", and ".pdf)" falls outside the link and stays behind as text. If I count braces from the '(' at 4, the depth goes to 2 at index 7, back to 1 at 9 and to 0 at 14. The length is then 9 and the url is "u_(1).pdf", with nothing left over.

The tempting shortcut is to take the last ')' in the builder, but that would swallow everything up to a later link or a bracketed remark in the same document. Counting depth is the smallest thing that tells a brace inside the url from the one that ends it. I want that in one private helper used by both matches and apply, because the two must agree on where the link ends. The length arithmetic and its comment in apply stay true, since only the value of braceCloseIndex changes.

Unpaired braces need care, because they produce links today. "[Hi](u(.pdf)" has no brace that brings the depth to 0, and it currently links to "u(.pdf"; refusing it would turn a working link into raw markup. So when no pair is found, the helper falls back to the first ')', which is what apply uses now. I also stop the counting at the first whitespace. Otherwise an unpaired '(' in one url could pair up with a ')' further along in the sentence. A url with a space in it, such as "a b", still ends at its first ')' through the same fallback. One ambiguity remains: an unpaired '(' in the url with a second ')' directly after the link, as in "[Hi](u(1))", is now read as the url "u(1)", which is the sensible reading.

The bounds in matches deserve attention too. Reading the character behind the ']' is new, and for "[Hi]" at the end of the builder that index equals the length, so a length check has to come before charAt. A missing ']' probably yields a negative index from SpannableUtils.indexOfChar; the existing test bracketIndex > position + 1 stays first and rejects that along with empty text. If there is no ')' at all, the fallback should come back below braceOpenIndex, just as the present comparison relies on.

ConsentMarkupFormatter creates the rule with its no-argument constructor, so nothing there has to change. A test should pin the two examples above with their url, remaining text and span range, plus "[Hi](u.pdf)" as the plain case, "[Hi](u(.pdf)" for the fallback, "[Hi]" at the end of the text for the bound, and "[A](u(1) or [B](v(2))" at position 0, where the url has to stay "u(1" and must not reach into the second link.

@@ -1,7 +1,8 @@
 /*
  * Turns [text](url) into link text: matches demands non-empty text, a '(' right after the first
  * ']' and a ')' after it; apply strips the markup and spans a UrlLinkSpan over the text that opens
- * the url on tap.
+ * the url on tap. The text may contain braces, and so may the url as long as they pair up; if they
+ * do not pair up before the first whitespace, the url ends at its first ')'.
  */
 package de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents.parser.rule;
 
@@ -22,10 +23,11 @@
     public boolean matches(SpannableStringBuilder builder, int position) {
         if (builder.charAt(position) == '[') {
             int bracketIndex = SpannableUtils.indexOfChar(']', builder, position + 1);
-            int braceOpenIndex = SpannableUtils.indexOfChar('(', builder, position + 1);
-            int braceCloseIndex = SpannableUtils.indexOfChar(')', builder, position + 1);
-            return bracketIndex > position + 1 && braceCloseIndex > braceOpenIndex &&
-                    braceOpenIndex == bracketIndex + 1;
+            // Only the char behind the ']' can open the url, braces inside the text do not count.
+            int braceOpenIndex = bracketIndex + 1;
+            return bracketIndex > position + 1 && braceOpenIndex < builder.length() &&
+                    builder.charAt(braceOpenIndex) == '(' &&
+                    findUrlEnd(builder, braceOpenIndex) > braceOpenIndex;
         } else {
             return false;
         }
@@ -34,7 +36,7 @@
     @Override
     public SpannableStringBuilder apply(SpannableStringBuilder builder, int position) {
         int bracketIndex = SpannableUtils.indexOfChar(']', builder, position + 1);
-        int braceCloseIndex = SpannableUtils.indexOfChar(')', builder, bracketIndex);
+        int braceCloseIndex = findUrlEnd(builder, bracketIndex + 1);
         // Length equals braceCloseIndex - bracketIndex - 2; for "[Hi](u.pdf)" at 0, bracketIndex 3
         // and braceCloseIndex 10 give 5 chars, "u.pdf".
         char[] urlChars = new char[braceCloseIndex - 1 - (bracketIndex + 2) + 1];
@@ -58,4 +60,25 @@
         builder.setSpan(linkSpan, position, bracketIndex - 1, 0);
         return builder;
     }
+
+    // Index of the ')' that pairs with the '(' at braceOpenIndex, so "(u_(1).pdf)" ends at its last
+    // char. Without such a pair before the first whitespace it is the first ')' after the '('.
+    private static int findUrlEnd(SpannableStringBuilder builder, int braceOpenIndex) {
+        int depth = 0;
+        for (int i = braceOpenIndex; i < builder.length(); i++) {
+            char current = builder.charAt(i);
+            if (Character.isWhitespace(current)) {
+                break;
+            }
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return SpannableUtils.indexOfChar(')', builder, braceOpenIndex);
+    }
 }
